The tap-routing tests only check comment-notice ownership from one side: a type 97 notice whose user_id is the signed-in id with a "9" appended is refused. Nothing checks that a notice for the signed-in account actually opens the comment notice screen, or that a notice left over from an earlier account on the same device is refused once another account signs in. A check that refused every comment notice would pass today. Please cover the accepted case and the account-switch case, and cut the repeated notification-intent setup so these cases stay short and readable.

The routing test builds each notification intent by hand. Every one repeats `new Intent(app(), MainActivity.class).putExtra("KEY_ACTIVITY_FROM", "FROM_NOTIFY").putExtra("type", …)` and then adds its own extras. For type 97 it puts `user_id` as `me + "9"`, starts MainActivity, expects the toast "该通知不属于当前登录账号", and asserts that the next started activity is either null or not a class whose name ends in "CommentNoticeActivity".

That is the only ownership check. Its assertion is negative: "nothing, or not the comment screen". A MainActivity that refused every type 97 notice, or showed the toast and opened nothing no matter what user_id said, would pass. The real job of the ownership check is to let the account's own notices through, and that half is untested.

The other weak point is how "another account" is made. Appending "9" to the signed-in id gives a string that no account on the backend has. The situation that matters is account switching. A notification is posted while account A is signed in. A signs out, B signs in, and the old notification is tapped. Its user_id is then a real id, just not the current one. Only the routing would catch that mix-up, so it deserves its own case built from two real sign-ins.

I add two tests. In the first, an account signs in and a type 97 intent carries its own id as user_id. The next started activity must be the comment notice screen, and the refusal toast must not be the latest toast. In the second, two accounts sign in in turn, and a notice carrying the first account's id is tapped. It must produce the refusal toast and not open the comment screen. Then the first account signs back in, and the same notice must open the comment screen. That last step shows the refusal comes from the id comparison and not from some lasting state. Each test uses its own phone numbers, 13900320005, 006 and 007, matching the numbering the existing tests use.

With three existing intents and three new ones all built the same way, I add a small `fromNotify(int type)` helper. It returns the FROM_NOTIFY intent for MainActivity with the type set, and each case chains its own extras onto it. `putExtra` returns the Intent, so `fromNotify(99).putExtra("id", "42")` builds the same intent as today's three-extra chain. The existing type 99, 96 and 97 cases switch to it. Their extras and values stay exactly as they are, so what those cases check does not change.

The "is this the comment screen" question is now asked four times, so it gets a helper too. `opensCommentNotice(Intent)` returns `started != null && started.getComponent().getClassName().endsWith("CommentNoticeActivity")`. The existing check becomes `assertFalse(opensCommentNotice(started))`. By De Morgan that is `started == null || !endsWith(...)`, the same condition as today's `assertTrue`, so the check is not loosened. The new positive cases use `assertTrue(opensCommentNotice(...))`, which also fails on null. A refused notice that opens nothing cannot pass those cases.

I match the class by name suffix rather than importing the activity class. The existing test already does this, and I don't want the test to depend on where that activity's package lives.

Two examples with made-up ids. Suppose the account signed in with 13900320005 has id "21". Today no test taps a type 97 notice with user_id "21". The new test taps it and expects the comment notice screen as the first started activity. If MainActivity refused every type 97, that test would get null from `getNextStartedActivity` and fail. Now suppose 13900320006 has id "22" and 13900320007 has id "23". After the second sign-in, a notice with user_id "22" is compared against the session id "23". The new test expects the refusal toast and no comment screen. After 13900320006 signs in again, the session id is "22" and the same intent must open the screen.

The toast check has an edge case. `ShareTest.toast()` probably reports the latest toast, and probably returns null when there is none. In the accepted-case test, no earlier step in that test can show the refusal toast. So I assert `assertFalse("该通知不属于当前登录账号".equals(ShareTest.toast()))`, which also holds for null. In the switching test, I check the toast only right after the refused tap. After the re-sign-in, the earlier toast may still be the latest one, so a toast check there would tell me nothing. That part checks only the started activity.

I also assert that the two sign-ins return different ids. If the backend ever handed both numbers the same id, the refusal half would fail in a confusing way. Failing early on `first.equals(second)` makes the cause plain. I don't compare against `UserSession.getUserId()`, because its return type may not be a String, and an Object comparison could fail for the wrong reason. The existing test's comment already says that signIn sets the session user.

The file's header comment lists what the tests check, ending with "routing per type, including a notice for another account". That becomes incomplete, so I extend it to name the signed-in account's own notice and a notice for an account signed in earlier on the same device. The comment on the existing refused case, about appending "9", stays true and stays.

Nothing outside the test file changes. `ShareTest.toast`, `TestBackend.signIn` and `Robolectric.buildActivity` are called the same way the file already calls them, and `assertFalse` is already imported. Each new test destroys the activities it creates, like the others do, so no activity leaks into later tests.

@@ -3,8 +3,9 @@
  * the custom-message broadcast, notes() and tapOf() read the posted notifications and the intent
  * each tap delivers, and main() starts MainActivity with such an intent so its routing shows in
  * getNextStartedActivity. The tests check titles and texts, the type and sub_type put on taps,
- * RxBus events, which messages are dropped, and routing per type, including a notice for another
- * account. They also check that push stops on logout and comes back afterwards.
+ * RxBus events, which messages are dropped, and routing per type, including a comment notice for
+ * another account, for the account that is signed in, and for an account signed in earlier on the
+ * same device. They also check that push stops on logout and comes back afterwards.
  */
 package com.allaren.hairball.component.push;
 
@@ -81,6 +82,16 @@
 
     private static ActivityController<MainActivity> main(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true);
+    }
+
+    /** The intent a notification tap hands to MainActivity for the given type; callers add the rest. */
+    private static Intent fromNotify(int type) {
+        return new Intent(app(), MainActivity.class).putExtra("KEY_ACTIVITY_FROM", "FROM_NOTIFY").putExtra("type", type);
+    }
+
+    /** Whether the started intent is the comment notice screen; null means nothing was started. */
+    private static boolean opensCommentNotice(Intent started) {
+        return started != null && started.getComponent().getClassName().endsWith("CommentNoticeActivity");
     }
 
     @Test
@@ -160,8 +171,7 @@
         String me = TestBackend.signIn("13900320003", "pw123456").getId();
         // A notification intent with type 99 must open DetailActivity with the id passed through
         // unchanged.
-        Intent article = new Intent(app(), MainActivity.class).putExtra("KEY_ACTIVITY_FROM", "FROM_NOTIFY")
-                .putExtra("type", 99).putExtra("id", "42");
+        Intent article = fromNotify(99).putExtra("id", "42");
         ActivityController<MainActivity> c = main(article);
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
@@ -169,14 +179,14 @@
         c.pause().stop().destroy();
 
         // Type 96 with sub_type 2 must open CircleNoticeActivity.
-        Intent circle = new Intent(app(), MainActivity.class).putExtra("KEY_ACTIVITY_FROM", "FROM_NOTIFY").putExtra("type", 96).putExtra("sub_type", 2);
+        Intent circle = fromNotify(96).putExtra("sub_type", 2);
         c = main(circle);
         next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(CircleNoticeActivity.class.getName(), next.getComponent().getClassName());
         c.pause().stop().destroy();
 
         // a comment notice meant for another account opens nothing
-        Intent other = new Intent(app(), MainActivity.class).putExtra("KEY_ACTIVITY_FROM", "FROM_NOTIFY").putExtra("type", 97).putExtra("user_id", me + "9");
+        Intent other = fromNotify(97).putExtra("user_id", me + "9");
         // Appending "9" makes user_id differ from the signed-in id; for example, id 17 becomes
         // 179.
         c = main(other);
@@ -184,7 +194,41 @@
         assertEquals("该通知不属于当前登录账号", ShareTest.toast());
         Intent started = shadowOf(c.get()).getNextStartedActivity();
         // Either nothing is started, or something other than the comment notice screen.
-        assertTrue(started == null || !started.getComponent().getClassName().endsWith("CommentNoticeActivity"));
+        assertFalse(opensCommentNotice(started));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void commentNoticeForTheSignedInAccountOpensTheCommentScreen() {
+        // The same type 97 intent as the refused one above, but with user_id equal to the
+        // signed-in id, must be let through to the comment notice screen.
+        String me = TestBackend.signIn("13900320005", "pw123456").getId();
+        ActivityController<MainActivity> c = main(fromNotify(97).putExtra("user_id", me));
+        assertTrue(opensCommentNotice(shadowOf(c.get()).getNextStartedActivity()));
+        // No refusal toast is shown for the account's own notice; no toast at all also passes.
+        assertFalse("该通知不属于当前登录账号".equals(ShareTest.toast()));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void commentNoticeForAnEarlierAccountIsRefusedAfterSwitching() {
+        // A notification posted for the first account can still be tapped after a second account
+        // signs in on the same device. Its user_id is a real account id, not an altered one.
+        String first = TestBackend.signIn("13900320006", "pw123456").getId();
+        String second = TestBackend.signIn("13900320007", "pw123456").getId();
+        // The two accounts must differ, or the refusal below would not be about ownership.
+        assertFalse(first.equals(second));
+        ActivityController<MainActivity> c = main(fromNotify(97).putExtra("user_id", first));
+        assertEquals("该通知不属于当前登录账号", ShareTest.toast());
+        assertFalse(opensCommentNotice(shadowOf(c.get()).getNextStartedActivity()));
+        c.pause().stop().destroy();
+
+        // Signing the first account back in makes the same notice its own again, so the refusal
+        // above came from comparing ids and not from a state left behind. The earlier toast may
+        // still be the latest one, so only the started screen is checked here.
+        TestBackend.signIn("13900320006", "pw123456");
+        c = main(fromNotify(97).putExtra("user_id", first));
+        assertTrue(opensCommentNotice(shadowOf(c.get()).getNextStartedActivity()));
         c.pause().stop().destroy();
     }
 
